A project summary holds the four funnel counts (tuguang, yixiang, shoufang, chengjiao), but nothing relates one to the next. Every screen or report that wants to know how well a project turns promotion into intent, visits and deals has to divide the raw numbers itself. Each one then has to decide separately what a zero or negative base means. We want the summary to answer those conversion questions itself: stage-to-stage and overall ratios, plus a short readable funnel line. Undefined ratios must be reported plainly, never as a misleading zero. The existing fields, getters, setters and toString output must not change.

The class is a plain holder. It has twelve private fields, a getter and setter for each, and a toString that prints them all. The header comment says each counter is stored on its own and none is computed from another. The field comment adds that the counters are primitive longs defaulting to 0, so a missing count and a real zero look the same, and negative values are stored as given. The funnel counters are tuguang, yixiang, shoufang and chengjiao, and they sit side by side with no link between them. Any caller that wants a conversion figure must fetch two of them, divide, and decide what to do when the base is zero.

The fault is not in the data. The class simply stops at the raw numbers, and the part of its job that gives those numbers meaning has been left to every caller. Because a missing count and a real zero look identical, each caller must guard the division in its own way. I want that decision made once, next to the fields.

I shape the feature around the funnel order itself. A small public nested enum, FunnelStage, lists TUGUANG, YIXIANG, SHOUFANG and CHENGJIAO in the order a customer passes through them. A count(FunnelStage) method maps each stage to its field. A conversionRate(from, to) method divides the later stage's count by the earlier one's. On top of that sit four named shortcuts: yixiangRate (tuguang to yixiang), shoufangRate (yixiang to shoufang), chengjiaoRate (shoufang to chengjiao) and overallRate (tuguang to chengjiao). I place each next to the getter of the counter it ends at, so a reader of getShoufang sees its ratio right below it.

The generic method beside the shortcuts avoids a second copy of the division. Each shortcut is one line that delegates. The stage order lives in the enum's declaration order, so conversionRate can compare ordinals to reject backwards requests. Asking for the rate from CHENGJIAO to TUGUANG, or from a stage to itself, has no meaning in a funnel. An IllegalArgumentException naming both stages is more honest than a number above 1 that looks like a result. A null stage fails with a NullPointerException on the ordinal or switch. I accept that, as the class guards nothing else against null either.

The undefined cases go into one private static helper, ratio(reached, base). If base is zero or negative, or reached is negative, it returns Double.NaN. Otherwise it returns reached divided by base as a double. I choose NaN over 0.0 because of the field comment: a zero base may just be a count that never arrived. Reporting 0% conversion would claim something the data does not say. Negative counts are stored as given, so they can reach here, and I refuse to turn them into a negative percentage. A reached count above the base is allowed and gives a ratio above 1. A customer can be counted at a later stage without having been counted at the earlier one, and hiding that would mask a data issue the caller may want to see.

I also need to keep the class's shape when it is serialized. The class looks like it is bound to and from JSON by its getters and setters. If I named the new methods getYixiangRate or isSomething, a bean-based serializer would probably pick them up as new properties, and the output format would change. So none of the new methods uses a get or is prefix. The fields, getters, setters and the existing toString text all stay exactly as they are.

For a human-readable view I add funnelSummary(). It prints the project name followed by each stage in lower case with its count. From the second stage on, it adds the conversion from the previous stage in parentheses, formatted as a percentage with one decimal place. Undefined ratios print as n/a, not NaN, so a report line never shows a raw floating-point oddity. The formatting goes through String.format with Locale.ROOT, so a decimal comma in the default locale cannot slip into the text. The stage names use toLowerCase(Locale.ROOT) for the same reason. That needs an import of java.util.Locale, the only import the class will have. I keep toString untouched rather than appending the funnel to it, because its output is an existing result that callers or logs may rely on.

Take a project with tuguang 200, yixiang 50, shoufang 20 and chengjiao 5. Today the class can only hand back those four longs. Afterwards yixiangRate gives 0.25, shoufangRate 0.4, chengjiaoRate 0.25 and overallRate 0.025. funnelSummary for a project named A gives "A: tuguang=200 yixiang=50 (25.0%) shoufang=20 (40.0%) chengjiao=5 (25.0%)".

Now take a freshly built instance where only chengjiao was set to 3. The other counters are still 0. Today a caller dividing chengjiao by shoufang in long arithmetic hits an ArithmeticException, and in double arithmetic gets infinity. Afterwards chengjiaoRate and overallRate both return NaN. The summary reads "null: tuguang=0 yixiang=0 (n/a) shoufang=0 (n/a) chengjiao=3 (n/a)". The null name prints the same way toString already prints it.

The comments need care. The header sentence that none of the counters is computed from another stays true: the ratios are derived on demand, not stored. I still extend the header to say the funnel can be read as conversion ratios that are never stored. The field comment gets a sentence saying that, because zero and missing look alike, the ratios report NaN when the base is zero or negative or the reached count is negative. The comment on toString, "Prints all twelve fields in declaration order", stays correct because toString does not change.

I thought about caching the ratios in fields. I reject it: the setters can change any counter at any time, and a cache would either go stale or need invalidation in every setter. The division is trivial. I also thought about returning Double objects with null for undefined. A primitive double with NaN avoids boxing and matches the primitive style of the counters; callers test it with Double.isNaN.

The switch in count has a default branch that throws. The compiler requires a return on every path, and the branch would also catch a stage added later to the enum but not mapped here. DitchInfo carries the same funnel counters except shoufang, so a similar feature may make sense there later. I leave it alone, since this work concerns only this class.

Tests should pin down each shortcut against the 200/50/20/5 example, a NaN result for a zero base and for a negative base or reached count, and a ratio above 1 being passed through. They should check that conversionRate throws for equal and reversed stages, and that count maps every stage to the right field. They should also check the exact funnelSummary text for both examples above, including the n/a markers and the one-decimal percentages, and confirm toString output is unchanged.

@@ -4,16 +4,28 @@
  * counter is stored independently through its setter, and none is computed from another here. As a
  * result, day_chengjiao, week_chengjiao and month_chengjiao can hold any combination of values.
  * DitchInfo carries the same counters except shoufang and customer_nums.
+ * The funnel tuguang, yixiang, shoufang, chengjiao can also be read as conversion ratios between
+ * its stages; those ratios are derived on demand and never stored.
  */
 package com.rensatra.yunxiao.bean;
 
+import java.util.Locale;
+
 public class BuildingInfo {
+    /**
+     * The stages of the customer funnel, in the order a customer passes through them.
+     */
+    public enum FunnelStage {
+        TUGUANG, YIXIANG, SHOUFANG, CHENGJIAO
+    }
+
     private long project_id;
     private String project_name;
     private String project_img;
     /**
      * All counters are primitive longs defaulting to 0, so a missing count and a real zero look
-     * the same; negative values are stored as given.
+     * the same; negative values are stored as given. The conversion ratios therefore report NaN
+     * when the base count is zero or negative, or when the reached count is negative.
      */
     private long customer_nums;
     private String url;
@@ -29,6 +41,20 @@
         return chengjiao;
     }
 
+    /**
+     * Share of shoufang that reached chengjiao, or NaN when undefined.
+     */
+    public double chengjiaoRate() {
+        return conversionRate(FunnelStage.SHOUFANG, FunnelStage.CHENGJIAO);
+    }
+
+    /**
+     * Share of tuguang that reached chengjiao, or NaN when undefined.
+     */
+    public double overallRate() {
+        return conversionRate(FunnelStage.TUGUANG, FunnelStage.CHENGJIAO);
+    }
+
     public long getCustomer_nums() {
         return customer_nums;
     }
@@ -57,6 +83,13 @@
         return shoufang;
     }
 
+    /**
+     * Share of yixiang that reached shoufang, or NaN when undefined.
+     */
+    public double shoufangRate() {
+        return conversionRate(FunnelStage.YIXIANG, FunnelStage.SHOUFANG);
+    }
+
     public long getTuguang() {
         return tuguang;
     }
@@ -73,6 +106,13 @@
         return yixiang;
     }
 
+    /**
+     * Share of tuguang that reached yixiang, or NaN when undefined.
+     */
+    public double yixiangRate() {
+        return conversionRate(FunnelStage.TUGUANG, FunnelStage.YIXIANG);
+    }
+
     public void setChengjiao(long chengjiao) {
         this.chengjiao = chengjiao;
     }
@@ -119,6 +159,37 @@
 
     public void setYixiang(long yixiang) {
         this.yixiang = yixiang;
+    }
+
+    /**
+     * Returns the counter that belongs to the given funnel stage.
+     */
+    public long count(FunnelStage stage) {
+        switch (stage) {
+            case TUGUANG:
+                return tuguang;
+            case YIXIANG:
+                return yixiang;
+            case SHOUFANG:
+                return shoufang;
+            case CHENGJIAO:
+                return chengjiao;
+            default:
+                throw new IllegalArgumentException("Unknown funnel stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns count(to) divided by count(from). The result may exceed 1 when a later stage counts
+     * more customers than an earlier one; it is NaN when the ratio is undefined.
+     *
+     * @throws IllegalArgumentException if from does not come before to in the funnel
+     */
+    public double conversionRate(FunnelStage from, FunnelStage to) {
+        if (from.ordinal() >= to.ordinal()) {
+            throw new IllegalArgumentException("Funnel stage " + from + " must come before " + to);
+        }
+        return ratio(count(to), count(from));
     }
 
     /**
@@ -132,4 +203,36 @@
                 + ", tuguang=" + tuguang + ", yixiang=" + yixiang + ", shoufang=" + shoufang + ", chengjiao="
                 + chengjiao + "]";
     }
+
+    /**
+     * Describes the funnel on one line: each stage with its count and, from the second stage on,
+     * the conversion from the previous stage as a percentage, or n/a when undefined.
+     */
+    public String funnelSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(project_name).append(':');
+        FunnelStage[] stages = FunnelStage.values();
+        for (int i = 0; i < stages.length; i++) {
+            FunnelStage stage = stages[i];
+            sb.append(' ').append(stage.name().toLowerCase(Locale.ROOT)).append('=').append(count(stage));
+            if (i > 0) {
+                sb.append(" (").append(formatRate(conversionRate(stages[i - 1], stage))).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", rate * 100);
+    }
+
+    private static double ratio(long reached, long base) {
+        if (base <= 0 || reached < 0) {
+            return Double.NaN;
+        }
+        return (double) reached / base;
+    }
 }
